The main screen turns a running flag into a status, and then into a text and a colour, in several places. The stored-preference path and the broadcast path each repeat the same if/else, and updateUI has a second if/else for text and colour. Please gather each state's text and colour in one place. The screen must look and behave exactly as it does today.

Two paths refresh the status view today. In onResume the stored preference is read into daemonRunning. In daemonStatusReceiver the broadcast extra is read into isRunning. Each path then has its own five-line if/else that calls updateUI with DAEMON_STATUS.RUNNING or DAEMON_STATUS.STOPPED. Inside updateUI, the Runnable repeats the same split with status.equals(DAEMON_STATUS.RUNNING). One branch sets daemon_status_running with Color.rgb(51, 105, 30). The other sets daemon_status_stopped with Color.rgb(183, 28, 28). So the rule "true means running" is written twice. The mapping from state to text and colour sits in a branch, not with the enum that names the states. A third state, or a new colour, would mean changing three conditionals.

I considered an updateUI(boolean) overload. It would remove the two caller branches, but it leaves the enum as an extra step and does nothing about the branch inside updateUI. I prefer to make the enum carry what it stands for. RUNNING and STOPPED each keep a string resource id and a colour. A small static fromRunning(boolean) replaces both caller conditionals. updateUI then just sets status.textResId and status.color on the view. The enum stays private and nested, so the outer class and its anonymous classes can read its private fields directly, and nothing outside the activity depends on it. The comment above the enum says it is used only to choose the text and colour in updateUI. That stays roughly true, but I will reword it to say the enum now holds those values itself.

Behaviour must not change. The preference default of false and the getBooleanExtra default of false are kept, so a missing preference or a broadcast without the extra still shows stopped. The receiver's action check stays as it is. updateUI still goes through runOnUiThread. Color.rgb is evaluated once, when the enum is initialised, and not on each update. It returns the same int, so the colour shown is identical. The resource ids are compile-time constants, so using them in the enum constants is safe. No caller outside the activity touches DAEMON_STATUS or updateUI. The Robolectric setup that builds the activity, and the options-menu test, should be unaffected.

Two examples. With the preference stored as true, onResume today takes the daemonRunning branch and passes RUNNING, and the view gets daemon_status_running in rgb(51, 105, 30). Afterwards fromRunning(true) returns RUNNING, and the view gets the same text and colour from the constant. With a status broadcast that has no INTENT_EXTRA_PCSC_STATUS_RUNNING extra, isRunning is false. Today the else branch passes STOPPED and the view turns red with daemon_status_stopped. Afterwards fromRunning(false) gives STOPPED with the same text and rgb(183, 28, 28).

A useful test would resume the activity once with the preference true and once with it false. Each time it would check the status TextView's text and current text colour. It would then send a broadcast of ACTION_PCSC_STATUS_CHANGED with the extra set to true, and one without the extra, and check the view switches between the two states.

@@ -72,11 +72,7 @@
 
         // With no stored value, the status shows as stopped.
         final boolean daemonRunning = appPreferences.getBoolean(getString(R.string.pref_key_daemon_status), false);
-        if(daemonRunning) {
-        	updateUI(DAEMON_STATUS.RUNNING);
-        } else {
-        	updateUI(DAEMON_STATUS.STOPPED);
-        }
+        updateUI(DAEMON_STATUS.fromRunning(daemonRunning));
     }
 
 
@@ -170,11 +166,7 @@
         public void onReceive(Context context, Intent intent) {
             if(Constants.ACTION_PCSC_STATUS_CHANGED.equals(intent.getAction())) {
                 boolean isRunning = intent.getBooleanExtra(Constants.INTENT_EXTRA_PCSC_STATUS_RUNNING, false);
-                if(isRunning) {
-                    updateUI(DAEMON_STATUS.RUNNING);
-                } else {
-                    updateUI(DAEMON_STATUS.STOPPED);
-                }
+                updateUI(DAEMON_STATUS.fromRunning(isRunning));
             }
         }
     };
@@ -189,21 +181,29 @@
             @Override
             public void run() {
         		final TextView statusView = (TextView) findViewById(R.id.status);
-        		if(status.equals(DAEMON_STATUS.RUNNING)) {
-        			statusView.setText(R.string.daemon_status_running);
-        			statusView.setTextColor(Color.rgb(51, 105, 30));
-        		} else {
-        			statusView.setText(R.string.daemon_status_stopped);
-        			statusView.setTextColor(Color.rgb(183, 28, 28));
-        		}
+        		statusView.setText(status.textResId);
+        		statusView.setTextColor(status.color);
             }
         });
     }
 
     /**
-     * Used only to choose the text and colour in updateUI.
+     * Holds the status text and colour that updateUI shows for each state.
      */
     private enum DAEMON_STATUS {
-    	RUNNING, STOPPED
+    	RUNNING(R.string.daemon_status_running, Color.rgb(51, 105, 30)),
+    	STOPPED(R.string.daemon_status_stopped, Color.rgb(183, 28, 28));
+
+    	private final int textResId;
+    	private final int color;
+
+    	DAEMON_STATUS(int textResId, int color) {
+    		this.textResId = textResId;
+    		this.color = color;
+    	}
+
+    	static DAEMON_STATUS fromRunning(boolean running) {
+    		return running ? RUNNING : STOPPED;
+    	}
     }
 }
